When the answer-race button jumps to a random spot, it can land right against the edge of its parent, where it is awkward to tap and easily crowded by whatever sits along that border. There is no way to ask for breathing room. Let callers set an optional distance, in dip like the button's size, that random placement keeps from all four sides. If the parent is too small for the full distance, the button should still be placed, with as much of it as fits. Callers that set nothing must see the same placement as today.

The random jump picks each margin with nextInt over the parent's length minus widthAndHeight. That keeps the button inside the parent, but it treats every position as equally good, including a left or top margin of 0. A margin of 0 puts the button flush with the border, and the largest value leaves a single pixel on the far side. For something people race to tap, those are the worst places, and the only size the class accepts today is the side length.

I want the distance to be a property of the button, set once next to the size, because both describe how it should sit in its parent. The existing setter takes dip and converts through DisplayUtils.dip2px, so the new one does the same and the stored value is in pixels, ready to compare with the parent's width and height. An extra parameter on changePositionRandom would also work, but every caller that triggers a jump would then have to carry the number around, and the current signature would need to survive beside it.

Another route is for the caller to pad the parent or wrap the button in a smaller container. The method reads the full width and height of the view it is given and ignores padding, so padding alone would not narrow the range; with a FrameLayout it would shift the button and could push it past the far side. Keeping the calculation where the margins are chosen is simpler and applies equally to both axes.

The arithmetic starts from the free space on one axis, the parent's length minus the button. Taking the inset off both ends leaves the range to draw from, and adding it back moves the result away from the near side. With a parent 500 px wide, a 120 px button and an inset that comes to 30 px, the free space is 380. Today the left margin falls between 0 and 379. With the inset, the draw is over 320 values and the margin falls between 30 and 349, which leaves at least 31 px on the right.

The risky case is an inset that does not fit. With a parent 150 px long and the same button, the free space is 30, and subtracting 30 from both ends would give a negative bound, which nextInt rejects with an exception. An optional nicety should not turn a placement that works today into a crash. So I limit the inset to half of one less than the free space: here that is 14, the draw is over 2 values, and the margin is 14 or 15, close to the middle, where today it can be anything from 0 to 29. Each axis is limited separately, so a wide, short parent still gets the full distance horizontally.

The default has to be exactly neutral. With an inset of 0 the bound is the plain free space and nothing is added, so the drawn range is the one used now, with the left margin still drawn before the top one. A negative inset is treated as 0, since otherwise it would widen the range past the parent's borders. I deliberately leave the existing requirement alone: if the parent has not been laid out or is no larger than the button, the bound is still not positive and nextInt still throws, just as it does now. Hiding that would be a separate decision.

Setting the inset does not move a button that is already placed; it only affects the next jump. That matches a value consulted during random placement, and the setter's comment should say so. The comment in changePositionRandom about the positive bound and its worked example also needs to follow the calculation, and the class description should mention the new option.

Tests should pin down three things over many draws: with no inset, the 500 and 120 case stays within 0 to 379; with a 30 px inset it stays within 30 to 349; and with the 150 px parent it yields only 14 or 15 without throwing. A parent exactly one pixel longer than the button is a useful extra check, because the inset must drop to 0 and the margin must be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a square image button for an answer race that swaps its picture for each race state and
  * can jump to a random spot inside its parent. Its side length comes from a dip size set through
- * setDefaultSize and is applied in onMeasure.
+ * setDefaultSize and is applied in onMeasure. An optional dip distance set through setEdgeInset
+ * keeps the random spots away from the parent's edges.
  */
 package com.baijiayun.groupclassui.window.toolbox.responder;
 
@@ -23,6 +24,12 @@
      */
     private int widthAndHeight;
 
+    /**
+     * Distance in pixels that random placement keeps from each edge of the parent. It stays 0,
+     * which allows the whole parent, until setEdgeInset is called.
+     */
+    private int edgeInset;
+
     public enum RobButtonState {
         NORMAL,//抢
         ROBED,//已抢
@@ -41,11 +48,9 @@
         // the parent's top-left corner.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         Random random = new Random();
-        // nextInt needs a positive bound, so the parent must be laid out and larger than the
-        // button. For example, a parent 500 px wide with a 120 px button gives a left margin from
-        // 0 to 379, so the button stays fully inside.
-        lp.leftMargin = random.nextInt(parent.getWidth()-widthAndHeight);
-        lp.topMargin = random.nextInt(parent.getHeight()-widthAndHeight);
+        // The parent must be laid out and larger than the button, see randomMargin.
+        lp.leftMargin = randomMargin(random, parent.getWidth());
+        lp.topMargin = randomMargin(random, parent.getHeight());
         setLayoutParams(lp);
     }
 
@@ -83,4 +88,26 @@
         // Converts dip to pixels. Call this before layout, because onMeasure reads the value.
         widthAndHeight = DisplayUtils.dip2px(getContext(), size);
     }
+
+    /***
+     * 设置随机位置与父布局边缘的最小距离
+     */
+    public void setEdgeInset(int inset) {
+        // Converts dip to pixels. Only the next changePositionRandom reads the value, so a button
+        // that is already placed does not move.
+        edgeInset = DisplayUtils.dip2px(getContext(), inset);
+    }
+
+    /**
+     * Picks a margin along one axis of the parent. For example, a parent 500 px long with a 120 px
+     * button gives 0 to 379 without an inset and 30 to 349 with an inset of 30 px.
+     */
+    private int randomMargin(Random random, int parentLength) {
+        int freeSpace = parentLength - widthAndHeight;
+        // An inset that does not fit shrinks until at least one position is left. A negative one
+        // counts as 0.
+        int inset = Math.max(0, Math.min(edgeInset, (freeSpace - 1) / 2));
+        // nextInt needs a positive bound, so freeSpace itself must be positive.
+        return inset + random.nextInt(freeSpace - 2 * inset);
+    }
 }
